When a location update fails or the device has been offline, each later tick of the sharing loop asks the server whether the current session still exists. It sends that request on every tick, even when the previous one has not answered yet. On a slow connection several checks pile up, and each answer acts on its own: it either writes the session location again or reports the end of the session and stops the service again. Only one existence check should be outstanding at a time. Ticks that come while it is pending should not start another check.

The loop task has two modes. While a session is pending, it creates the session once, guarded by `sessionRequested`. After that it updates `currentSession` on every tick. In the update mode, when the network is available but `service.enabled` is false, it calls `get()` on the session document in the `SessionShareCurrent` collection and attaches a fresh `EduSessionCheckListener`. Nothing records that such a request is already on its way. The tick then reposts itself with `service.handler.postDelayed(this, service.serverUpdateInterval)`, so the next tick finds `enabled` still false and sends another `get()`.

This is harmless only if the server answers within one interval. If it does not, the requests overlap. I know of the program that the check listener does one of two things when it completes. It either calls `owner.service.updateSessionLocation()`, or it calls `sendServiceResult(3)`, removes `shareLoopTask` from the handler and calls `stopSelf()`. With N checks in flight, each of them does this on its own.

Say the interval is 5 seconds and the server takes 12 seconds to answer. Three ticks each start a check before the first one returns. If the session still exists, `updateSessionLocation()` probably runs three times in a row with the same data, which means needless writes. If the session is gone, result 3 goes out three times and `stopSelf()` is called three times. Worse, `removeCallbacks` from the first answer cancels the posted tick, but the later answers still arrive after the service has decided to stop. With the change, the first tick starts a check and marks it pending. The second and third ticks see the mark and skip the check. When the answer arrives, the mark is cleared and the listener acts exactly once.

The file already solves the same problem for session creation, with a flag that keeps later runs from requesting again. I follow that pattern for the existence check. The flag belongs to the task itself rather than to the service, because the task is what sends the request and is what the check listener holds as its owner. I call it `sessionCheckPending` and keep it package-visible like the task's other field.

The harder part is clearing the flag. It must be reset when the request completes, whether it succeeds or fails. Otherwise a single failed lookup would block every future check, and the session would never be written again. I cannot change the check listener here. So I wrap it in an anonymous `OnCompleteListener<DocumentSnapshot>` that clears the flag and then hands the same `Task` to the listener's `onComplete`. The listener is passed to `addOnCompleteListener` on a `Task<DocumentSnapshot>` today, so it must already implement that interface, and its behaviour stays the same.

I considered chaining two `addOnCompleteListener` calls instead, one to reset the flag and one for the check listener. I rejected it because the callbacks may be delivered as separate posts to the main looper. A tick could then slip in between them and start a new check before the old answer has been handled. Doing both in one callback avoids that window. The loop handler and the task callbacks probably both run on the main thread, so a plain field needs no extra synchronisation. That still has to hold for how the service builds its handler.

A tick that arrives while a check is pending still refreshes `currentSession`, still saves the last latitude and longitude to prefs, and still reposts itself. It only skips the server round-trip, so no location data is lost. The next write carries the newest values. I log the skip in the same way the surrounding code logs its branches. The offline branch, which sets `enabled` to false, is unchanged. The existing comment about checking before writing again gets a sentence saying that only one check is outstanding at a time, so the comment does not become misleading.

The edge cases are small. If connectivity drops while a check is in flight, the Firestore `get()` still completes, either from cache or with a failure, so the flag is cleared and the next online tick can check again. If the check ends the service, there is at most one answer left to handle, so result 3 is sent once. Session creation and the `share_transport_running` guard are untouched.

A test should fake a `get()` that does not complete and run the task twice with `enabled` false and the network available. It should assert that only one request is made. It should then complete the task once, with success and in a separate case with failure, and assert that the next run issues a new check. It should also assert that `updateSessionLocation()` or `sendServiceResult(3)` is invoked exactly once per completed check.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.GeoPoint;
 import com.pelterel.locafie.helpers.AppUtils;
 import com.pelterel.locafie.helpers.PrefsHelper;
@@ -16,6 +19,11 @@
 
     final EduLocationShareService service;
     EduLocationUpdateTask(EduLocationShareService service) { this.service = service; }
+
+    // True while an existence check of the current session is waiting for the server, so that
+    // later runs do not send another check on top of it. Cleared when the check completes,
+    // whether it succeeded or failed.
+    boolean sessionCheckPending = false;
 
     @Override
     public void run() {
@@ -58,10 +66,27 @@
             if (AppUtils.isNetworkAvailable(service.appContext)) {
 
                 // After a failed or offline update, the session's existence is checked on the
-                // server before writing again.
-                if (!service.enabled)
-                    service.firestore.collection(SessionShareCurrent.COLLECTION_NAME).document(service.currentSession.getId()).get().addOnCompleteListener(new EduSessionCheckListener(this));
-                else
+                // server before writing again. Only one check is outstanding at a time; runs that
+                // come while it is pending skip the server round-trip.
+                if (!service.enabled) {
+
+                    if (!sessionCheckPending) {
+
+                        sessionCheckPending = true;
+                        final EduSessionCheckListener checkListener = new EduSessionCheckListener(this);
+                        service.firestore.collection(SessionShareCurrent.COLLECTION_NAME).document(service.currentSession.getId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                            @Override
+                            public void onComplete(Task<DocumentSnapshot> task) {
+                                // clear first so the next run may check again, then handle the result once
+                                sessionCheckPending = false;
+                                checkListener.onComplete(task);
+                            }
+                        });
+
+                    } else
+                        Log.e("EduLocationShareService", "initLocationCallback(): session check still pending, skipping");
+
+                } else
                     service.updateSessionLocation();
 
             } else
